When a rewarded load fails, the adapter leaves almost nothing in logcat. The below-KitKat path and the missing-invh path report to MoPub without saying why. The error string the BravoTra interstitial passes on failure is thrown away. A show request made before a load is dropped without a trace. Exceptions are logged at debug level with no stack trace.

Every load failure should log its reason next to the MoPub error code it reports. The lifecycle callbacks and ignored show requests should leave a trace. This would let integrators tell configuration problems, no-fill and crashes apart from a device log alone.

Today loadWithSdkInitialized logs one debug line, "loadRewarded", and after that the adapter is almost silent. There are four places where it calls MoPubRewardedVideoManager.onRewardedVideoLoadFailure. The below-KitKat branch sends VIDEO_NOT_AVAILABLE. The else branch sends ADAPTER_CONFIGURATION_ERROR when invh is missing or empty. The listener's onInterstitialFailed sends VIDEO_NOT_AVAILABLE. The catch block sends INTERNAL_ERROR. Only the catch writes anything to the log, and that is a Log.d of getLocalizedMessage with no throwable, so the stack is lost and the line is easy to filter out.

The weakest of these is onInterstitialFailed. It receives a String error from the BravoTra side and discards it. From MoPub's side, a no-fill, a network error and any other failure the SDK can describe all look the same as an old device, because both arrive as VIDEO_NOT_AVAILABLE. The KitKat branch and the config branch have the same problem in a milder form: the error code hints at the cause, but nothing in logcat says which invh was tried or what the server extras held.

Rather than add a log line next to each of the four failure calls, I want one private method, reportLoadFailure(String reason, MoPubErrorCode errorCode). It writes a warning of the form "load failed (CODE): reason" and then makes the same onRewardedVideoLoadFailure call as before. Every failure path then logs in a consistent shape, and a future failure path cannot easily skip the log. The method calls this.getClass() and getAdNetworkId(). Outside the listener that is exactly what the old lines passed. Inside the anonymous listener, MoPubRewardedAdapter.this.getClass() resolves to the same runtime class, so MoPub receives the same class, network id and error code in every case. I considered keeping the direct calls and only adding log lines, but four nearly identical pairs invite drift.

The reasons are built from data each path already has. The KitKat branch logs the actual Build.VERSION.SDK_INT. The config branch logs the key set of serverExtras, or "null" when the map itself is null. Logging keys rather than values shows a misnamed key without dumping whatever else the server sent. onInterstitialFailed logs the current invh and the error text. The catch keeps its message but moves to Log.e with the exception attached, so the stack trace reaches logcat. It then reports through the same method with the exception's simple class name as the reason.

A second gap sits inside onInterstitialFailed. It unconditionally sets isVideoLoaded to false and reports a load failure. If that callback ever fires after onInterstitialLoaded, for example while showing, MoPub is told the load failed after it was already told the load succeeded, and hasVideoAvailable flips to false. I am not changing that behaviour here. Before clearing the flag I log a separate warning when isVideoLoaded was true, so that sequence becomes visible instead of looking like an ordinary load failure.

The other callbacks get one debug line each: loaded, closed, clicked, shown and finished. Each is inserted before the existing MoPub call, and the calls themselves stay as they are. The finished line says completion is reported with the fixed reward. That flags the hard-coded success reward without changing it. The loaded line includes invh, so a log with several placements can still be read.

On the request side I add two lines. After invh is taken from serverExtras, a debug line records which placement is loading. After interstitial.load(), another says the load was requested and the adapter is waiting for a callback. A hang where neither onInterstitialLoaded nor onInterstitialFailed arrives then shows up as a request line with nothing after it.

For privacy state I log what is sent as gdpr and where gdpr_consent came from. Today the fallback to canCollectPersonalInformation happens silently. A local boolean records whether the IAB vendor-list string was used. For the vendor-list case I log only its length, since the string can be long. For the fallback I log the "1" or "0" that is actually sent. The request parameters themselves, gdpr, gdpr_consent and v_rewarded, are unchanged.

showVideo currently does nothing at all when isVideoLoaded is false. I keep that contract, so nothing is reported to MoPub, and add an else branch that warns the request was ignored, along with a debug line when show is really called. The comment above it now says the ignored request is logged as a warning and still not reported to MoPub.

Two worked examples. Take serverExtras holding only "adunit". Today logcat shows "BravoTra MoPub Adapter >> loadRewarded", then nothing before ADAPTER_CONFIGURATION_ERROR reaches MoPub. With the new lines it also shows "BravoTra MoPub Adapter >> load failed (ADAPTER_CONFIGURATION_ERROR): missing or empty invh in server extras [adunit]". Now take invh "abc" with onInterstitialFailed called with "no fill". Today nothing is logged. Afterwards the warning reads "load failed (VIDEO_NOT_AVAILABLE): interstitial failed for invh=abc: no fill". If that failure arrives after a successful load, it is preceded by the post-load warning.

A few edge cases. A serverExtras entry of invh mapped to null still throws NullPointerException on isEmpty, as the existing comment says, and still ends in the catch as INTERNAL_ERROR. The only difference is that the stack trace is now logged. A null error string in onInterstitialFailed simply prints "null" through string concatenation, so it cannot throw. The failure method never touches interstitial, so it is safe on the KitKat and config paths, where no interstitial exists.

A test should check that each failure path still reports exactly one onRewardedVideoLoadFailure with the same error code as before. Those paths are below KitKat, missing invh, a null-valued invh, and a listener failure. It should also check that showVideo without a load still never calls show. On a Robolectric-style setup it can assert the logged warning contains the error text passed to onInterstitialFailed.

@@ -62,7 +62,7 @@
         try {
             // Devices below API 19 get VIDEO_NOT_AVAILABLE without any request being made.
             if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                MoPubRewardedVideoManager.onRewardedVideoLoadFailure(this.getClass(), getAdNetworkId(), MoPubErrorCode.VIDEO_NOT_AVAILABLE);
+                reportLoadFailure("API level " + android.os.Build.VERSION.SDK_INT + " is below KitKat", MoPubErrorCode.VIDEO_NOT_AVAILABLE);
             } else {
                 PersonalInfoManager mgr = MoPub.getPersonalInformationManager();
                 // gdprApplies is sent to the request as "1" or "0".
@@ -71,15 +71,21 @@
                 // When the IAB vendor-list string is null or empty, the consent value falls back
                 // to "1" or "0" from canCollectPersonalInformation; for example, with no vendor
                 // string and collection allowed, gdpr_consent is sent as 1.
+                boolean consentFromVendorList = true;
                 if(gdprConsent == null || gdprConsent.length() == 0){
                     gdprConsent = mgr.canCollectPersonalInformation()?"1":"0";
+                    consentFromVendorList = false;
                 }
+                Log.d(TAG, "BravoTra MoPub Adapter >> gdpr=" + gdpr + ", gdpr_consent from "
+                        + (consentFromVendorList ? "IAB vendor list (" + gdprConsent.length() + " chars)"
+                        : "canCollectPersonalInformation fallback " + gdprConsent));
 
                 // A missing or empty invh goes to the else branch as ADAPTER_CONFIGURATION_ERROR;
                 // a key mapped to null throws NullPointerException on isEmpty, which the catch
                 // reports as INTERNAL_ERROR.
                 if (serverExtras != null && serverExtras.containsKey("invh") && !serverExtras.get("invh").isEmpty()) {
                     invh = serverExtras.get("invh");
+                    Log.d(TAG, "BravoTra MoPub Adapter >> loading invh=" + invh);
                     // The ad-report extra is converted with toString only when the key exists and
                     // its value is non-null.
                     if (localExtras.containsKey("mopub-intent-ad-report") && localExtras.get("mopub-intent-ad-report") != null) {
@@ -94,28 +100,35 @@
                     interstitialListener = new InterstitialListener() {
                         @Override
                         public void onInterstitialLoaded(Interstitial interstitial) {
+                            Log.d(TAG, "BravoTra MoPub Adapter >> loaded invh=" + invh);
                             isVideoLoaded = true;
                             MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(MoPubRewardedAdapter.this.getClass(), getAdNetworkId());
                         }
 
                         @Override
                         public void onInterstitialFailed(String error) {
+                            if (isVideoLoaded) {
+                                Log.w(TAG, "BravoTra MoPub Adapter >> failure reported after a successful load for invh=" + invh);
+                            }
                             isVideoLoaded = false;
-                            MoPubRewardedVideoManager.onRewardedVideoLoadFailure(MoPubRewardedAdapter.this.getClass(), getAdNetworkId(), MoPubErrorCode.VIDEO_NOT_AVAILABLE);
+                            reportLoadFailure("interstitial failed for invh=" + invh + ": " + error, MoPubErrorCode.VIDEO_NOT_AVAILABLE);
                         }
 
                         @Override
                         public void onInterstitialClosed() {
+                            Log.d(TAG, "BravoTra MoPub Adapter >> closed invh=" + invh);
                             MoPubRewardedVideoManager.onRewardedVideoClosed(MoPubRewardedAdapter.this.getClass(), getAdNetworkId());
                         }
 
                         @Override
                         public void onInterstitialClicked() {
+                            Log.d(TAG, "BravoTra MoPub Adapter >> clicked invh=" + invh);
                             MoPubRewardedVideoManager.onRewardedVideoClicked(MoPubRewardedAdapter.this.getClass(), getAdNetworkId());
                         }
 
                         @Override
                         public void onInterstitialShown() {
+                            Log.d(TAG, "BravoTra MoPub Adapter >> shown invh=" + invh);
                             MoPubRewardedVideoManager.onRewardedVideoStarted(MoPubRewardedAdapter.this.getClass(), getAdNetworkId());
                         }
 
@@ -124,6 +137,7 @@
                             // Completion grants a success reward built from an empty label and the
                             // fixed amount -123, not from any value supplied by the ad.
                             MoPubReward mpReward = MoPubReward.success("", -123);
+                            Log.d(TAG, "BravoTra MoPub Adapter >> finished invh=" + invh + ", reporting completion with fixed reward");
                             MoPubRewardedVideoManager.onRewardedVideoCompleted(MoPubRewardedAdapter.this.getClass(), getAdNetworkId(), mpReward);
                         }
                     };
@@ -139,16 +153,18 @@
                     // MoPub learns whether this load succeeded or failed only through the listener
                     // callbacks above.
                     interstitial.load();
+                    Log.d(TAG, "BravoTra MoPub Adapter >> load requested for invh=" + invh + ", waiting for callback");
                     MoPubUtils.setAdReport(TAG, localExtras);
                 } else {
-                    MoPubRewardedVideoManager.onRewardedVideoLoadFailure(this.getClass(), getAdNetworkId(), MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                    reportLoadFailure("missing or empty invh in server extras "
+                            + (serverExtras == null ? "null" : serverExtras.keySet()), MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
                 }
             }
         }catch(Exception ex){
-            // Any exception while setting up or starting the load ends here, is logged and
-            // reported as a load failure.
-            Log.d(TAG, "BravoTra MoPub Adapter >> error "+ex.getLocalizedMessage());
-            MoPubRewardedVideoManager.onRewardedVideoLoadFailure(this.getClass(), getAdNetworkId(), MoPubErrorCode.INTERNAL_ERROR);
+            // Any exception while setting up or starting the load ends here, is logged with its
+            // stack trace and reported as a load failure.
+            Log.e(TAG, "BravoTra MoPub Adapter >> error "+ex.getLocalizedMessage(), ex);
+            reportLoadFailure("exception during load: " + ex.getClass().getSimpleName(), MoPubErrorCode.INTERNAL_ERROR);
         }
     }
 
@@ -160,10 +176,13 @@
 
     @Override
     protected void showVideo() {
-        // A show request made before a successful load is ignored, and nothing is reported to
-        // MoPub.
+        // A show request made before a successful load is logged as a warning and ignored;
+        // nothing is reported to MoPub.
         if (isVideoLoaded) {
+            Log.d(TAG, "BravoTra MoPub Adapter >> showVideo invh=" + invh);
             interstitial.show();
+        } else {
+            Log.w(TAG, "BravoTra MoPub Adapter >> showVideo ignored, no video loaded for invh=" + invh);
         }
     }
 
@@ -191,4 +210,13 @@
         return "BravoTraRewarded";
     }
 
+    /**
+     * Logs why a load did not succeed, then reports the failure to MoPub with the given error
+     * code under this class and the network id "BravoTraRewarded".
+     */
+    private void reportLoadFailure(String reason, MoPubErrorCode errorCode) {
+        Log.w(TAG, "BravoTra MoPub Adapter >> load failed (" + errorCode + "): " + reason);
+        MoPubRewardedVideoManager.onRewardedVideoLoadFailure(this.getClass(), getAdNetworkId(), errorCode);
+    }
+
 }
